The task widget can fail or show a mixed state around a refresh. Asking for a row that the latest list no longer has, for example after tasks are deleted or the category filter narrows, throws an IndexOutOfBoundsException. A refresh that fails while loading tasks leaves the widget with no rows but with the new theme. Rows should always reflect one complete refresh, and a failed refresh should leave the previous theme and tasks in place. A request for a row that no longer exists should give an empty, non-clickable row instead of an exception. Valid rows must look and behave as they do now.

The factory keeps its state in two separate members, `widgetThemeRes` and the mutable list `widgetItems`. `onDataSetChanged` writes them at different moments: it assigns the theme first, reads two more preferences, clears the list, and only then waits for the database query that fills the list again. `getCount` and `getViewAt` read the same members directly, so they depend on how far the last refresh got.

The clearest failure is the index in `getViewAt`. It evaluates `widgetItems[position]` without asking whether the position still exists. The size and the rows are requested in separate calls, so a refresh can run after the widget host has learned the old count and before it asks for a row. Nothing in the factory ties a requested position to the list that is current when the request arrives.

Take a list of five tasks that a refresh shrinks to three. A request for position 4 is valid against the old count, but under the present code `widgetItems[4]` on a list of size 3 throws an `IndexOutOfBoundsException`. With the new code `getOrNull(4)` gives null and the method returns a blank row. A request for position 1 gives the second task of the new list in both versions.

The second failure is a refresh that does not finish. Suppose the widget shows five tasks in a light theme, the user picks `AppTheme_Black`, and the task query throws. At that point `widgetThemeRes` already holds the black style and `widgetItems` is already cleared, so the factory is left with zero tasks and a theme that was never shown with any of them. With the new code the assignment to `content` is never reached, so the five tasks and the light theme remain.

Both problems have the same origin: readers can observe a refresh that is only partly applied, or can assume a list that has since been replaced. I therefore want one value that holds the theme style and the tasks together. A small private class, `WidgetContent`, with two read-only properties does this. `onDataSetChanged` builds a new instance completely and then stores it in a single assignment.

Moving `widgetItems.clear()` to just after the query would be a smaller change, but it would not be enough. The theme and the list would still be two writes, and the theme would still change when the query fails. I could keep both members and copy local results into them at the end, but a reader would still have to fetch two members that might come from different refreshes. Replacing one reference avoids that question.

A lock around the callbacks is another option, but I do not think it addresses the main problem. The platform's adapter probably serialises these calls already, and even perfect serialisation allows a complete refresh between `getCount` and `getViewAt`. A lock in this class would also be held during a blocking database read. I mark the `content` property `@Volatile` instead, which is cheap and makes the new value visible if the callbacks arrive on different threads.

`getViewAt` has to read `content` once and keep it in a local variable. It uses the theme twice, for the title colour and for the background choice, and it uses the tasks once. If each use read the property again, one row could combine two refreshes, which is exactly what the new class is meant to prevent.

For a missing position I considered returning null and leaving the choice to the platform. The method is declared to return a non-null `RemoteViews`, and I would rather keep that promise than rely on how each host treats null. A blank row built from the same `widget_item_task` layout, with `widget_item_container` set to `INVISIBLE`, keeps its height, so the list should not jump while the host catches up with the new count. It sets no fill-in intents, and a hidden container does not take taps. The container probably encloses the title, the date and the check button, and this should be confirmed in the layout.

Hiding the container has one consequence that is easy to miss. Hosts reuse row views, so a view that was hidden for a blank row can later be bound to a real task. If `getViewAt` did not set the visibility, that task could stay invisible. Every normal row therefore sets the container to `VISIBLE` explicitly, which changes nothing for a row that was never hidden.

Before the first refresh the theme is -1 and there are no tasks. That remains the starting value, but every position is then outside the list, so `getViewAt` returns before it tries to resolve a colour with -1. The comment that mentions an unset -1 getting the light background no longer describes a reachable case, so it has to be reworded. The header comment also has to stop saying that a refresh must run before rows are built. A negative position needs no separate check, because `getOrNull` covers it.

The selection rules stay as they are. A null theme is still passed on as an empty string, and a null filter or the all-tasks category id still loads every task, while any other id loads only its category. Tasks keep the order in which the query delivers them. An exception during loading still leaves `onDataSetChanged`, because I do not want to hide a database failure. Only the state it leaves behind is different. `StandardWidgetService` creates this factory through its constructor, and the constructor keeps its parameters.

A test should load five tasks, refresh to three, and check that `getCount` returns 3 and that `getViewAt(4)` returns a view with a hidden container instead of throwing. It should then bind a valid task to the same inflated view and check that the container is visible again. A second test should let the query fail after a successful refresh and check that the exception still comes out, that the old count remains and that rows keep the old theme's background. A third should call `getViewAt(0)` before any refresh and expect a blank row.

@@ -1,15 +1,16 @@
 /*
  * Supplies the task rows of a home-screen collection widget. onDataSetChanged reads the widget
- * theme and category filter from the preference flows, then refills widgetItems from the database.
- * getCount and getViewAt read that list and the resolved theme, so a refresh must run before rows
- * are built. Each row gets theme-based colours, a date, a completion icon and two click fill-in
- * intents.
+ * theme and category filter from the preference flows and the tasks from the database, then
+ * publishes both as one WidgetContent. getCount and getViewAt read only that, and a position it
+ * does not hold gets a blank row. Every other row gets theme-based colours, a date, a completion
+ * icon and two click fill-in intents.
  */
 package com.welralix.planner.diary.journal.settings.domain.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.welralix.planner.diary.journal.R
@@ -28,55 +29,60 @@
 ) :
     RemoteViewsService.RemoteViewsFactory {
     /**
-     * Cleared and refilled by onDataSetChanged, then indexed by getCount and getViewAt.
+     * Replaced as a whole by onDataSetChanged and never changed in place, so the theme and the
+     * tasks always come from the same refresh. Holds no tasks until the first refresh.
      */
-    private val widgetItems = ArrayList<Task>()
-    /**
-     * Stays -1 until the first refresh; getViewAt passes it as the theme style.
-     */
-    private var widgetThemeRes = -1
+    @Volatile
+    private var content = WidgetContent(themeRes = -1, tasks = emptyList())
 
     override fun onCreate() {
     }
 
     override fun onDataSetChanged() {
         // The factory callbacks are synchronous, so this blocks; first() takes the current value
-        // of each preference and query flow.
-        runBlocking {
-            var widgetTheme = userPreference.widgetTheme.first()
-            // A null theme is passed on as an empty string.
-            widgetThemeRes = getAppThemeResId(widgetTheme ?: "")
-            var widgetCategoryFilter = userPreference.widgetCategoryFilterId.first()
-            var allTasksCategoryId = userPreference.allTasksCategoryId.first()
-            widgetItems.clear()
-            // No filter and the all-tasks category id both load every task; any other id loads
-            // only that category's tasks.
-            if (widgetCategoryFilter == null || widgetCategoryFilter == allTasksCategoryId) {
-                widgetItems.addAll(room.taskDao().getAllTasks().first())
-            } else {
-                widgetItems.addAll(
-                    room.taskCategoryDao().getTasksFromSelectedCategory(widgetCategoryFilter)
-                        .first()
-                )
-            }
+        // of each preference and query flow. If a read throws, the previous content stays.
+        content = runBlocking { loadContent() }
+    }
+
+    private suspend fun loadContent(): WidgetContent {
+        val widgetTheme = userPreference.widgetTheme.first()
+        // A null theme is passed on as an empty string.
+        val themeRes = getAppThemeResId(widgetTheme ?: "")
+        val widgetCategoryFilter = userPreference.widgetCategoryFilterId.first()
+        val allTasksCategoryId = userPreference.allTasksCategoryId.first()
+        val tasks = ArrayList<Task>()
+        // No filter and the all-tasks category id both load every task; any other id loads
+        // only that category's tasks.
+        if (widgetCategoryFilter == null || widgetCategoryFilter == allTasksCategoryId) {
+            tasks.addAll(room.taskDao().getAllTasks().first())
+        } else {
+            tasks.addAll(
+                room.taskCategoryDao().getTasksFromSelectedCategory(widgetCategoryFilter)
+                    .first()
+            )
         }
+        return WidgetContent(themeRes, tasks)
     }
 
     override fun onDestroy() {
     }
 
-    override fun getCount(): Int = widgetItems.size
+    override fun getCount(): Int = content.tasks.size
 
     override fun getViewAt(position: Int): RemoteViews {
+        // Read once, so that the whole row is built from the same refresh.
+        val current = content
+        // The host can still ask for a row of an earlier, longer list.
+        val task = current.tasks.getOrNull(position) ?: return blankRow()
         val view = RemoteViews(context.packageName, R.layout.widget_item_task)
-        val task = widgetItems[position]
-        val textColor = context.getResIdFromAttr(widgetThemeRes, R.attr.themeTitleTextColor)
-        // Only the two black styles get the dark background; every other theme, including an unset
-        // -1, gets the light one.
+        // The host may reuse a row view that blankRow has hidden.
+        view.setViewVisibility(R.id.widget_item_container, View.VISIBLE)
+        val textColor = context.getResIdFromAttr(current.themeRes, R.attr.themeTitleTextColor)
+        // Only the two black styles get the dark background; every other theme gets the light one.
         view.setInt(
             R.id.widget_item_container, "setBackgroundResource",
-            if (widgetThemeRes == R.style.AppTheme_Black ||
-                widgetThemeRes == R.style.AppTheme_SceneryBlack
+            if (current.themeRes == R.style.AppTheme_Black ||
+                current.themeRes == R.style.AppTheme_SceneryBlack
             ) {
                 R.drawable.rectangle_rounded_bg_widget_dark_item
             } else {
@@ -131,4 +137,18 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun hasStableIds(): Boolean = false
+
+    /**
+     * Row for a position that the current content does not hold. It is hidden but keeps its height,
+     * and it carries no click intents.
+     */
+    private fun blankRow(): RemoteViews =
+        RemoteViews(context.packageName, R.layout.widget_item_task).apply {
+            setViewVisibility(R.id.widget_item_container, View.INVISIBLE)
+        }
+
+    /**
+     * What one refresh has read: the resolved theme style and the tasks in query order.
+     */
+    private class WidgetContent(val themeRes: Int, val tasks: List<Task>)
 }
